When a signal changes, the strategy manager pushes the change into every strategy's rules, saves each strategy it touched and notifies listeners. Callers never learn which strategies were touched. They cannot check beforehand which strategies a signal would change, and they cannot apply a change to only some of them.

The existing signal query only looks at conditions, not at the rule variators that processing actually uses, so it is no help here. We need three things: a side-effect-free preview of which strategies (and which rules) a signal would change, the list of what processing really changed, and a way to apply the change to a chosen subset of strategies.

Today processSignal walks every strategy in the map. For each one it checks its rules from index 0 up to, but not including, the literal 4. When a rule's hasVariateur is true for the signal's name, it hands that rule's root to RuleRegistry.applyChangeTo and marks the strategy as modified. Each modified strategy then goes through updateStrategy, which saves it and sends UPDATED, and then gets a CHANGEDSIGNAL notification. The method returns void, so the only way a caller can find out what happened is to listen for notifications and rebuild the picture from them.

The manager already has a query that sounds like the missing preview, getStrategiesWithSignal. But it relies on isSignalPresent, which its Javadoc describes as "at least one condition checking the given signal". processSignal relies on hasVariateur on the rules instead. These are two different tests. A strategy whose condition reads a signal is not necessarily one whose rules hold a variator for it. Anyone who uses getStrategiesWithSignal to predict the effect of processSignal can get the wrong set. So the gap is real, and the existing method should say plainly that it answers a different question, so nobody reaches for it by mistake.

I want three additions and one change in return type. The first is a per-strategy query giving the indexes of the rules that hold a variator for a signal name, in rule order. The second is a manager-wide query giving the strategies that have at least one such rule. It changes, saves and announces nothing. The third is an overload of processSignal that takes the strategies to act on. Finally, processSignal itself returns the strategies it actually modified.

Changing processSignal from void to List<Strategy> is source compatible. A caller that ignores the result still compiles, and none of the known callers of the manager seem to rely on the method's return. Everything else the method does stays in the same order. For each strategy it still applies per rule, calls updateStrategy, then notifies CHANGEDSIGNAL. The only extra step is adding the strategy to the result list after the two notifications.

The literal 4 in the rule loop now needs to be shared by processSignal and the new rule query, so it becomes a named constant, RULE_COUNT. I do not want the preview and the processing to disagree about how many rules a strategy has. The French comment about "4 règles" stays true because the value does not change.

The new rule query could simply be reused inside the processing loop: compute the matching indexes first, then apply to each. I am deliberately not doing that. The current loop checks and applies rule by rule. If applyChangeTo on one rule's root ever affected what hasVariateur reports for a later rule, computing all indexes up front would change the result. That is probably not the case, since each rule appears to be its own object, but keeping the interleaved loop as it is costs nothing and keeps processing exactly as it behaves today. The preview uses the same hasVariateur test with the same name. For the same state, it therefore reports what processing would touch.

For the subset variant, the core loop moves into a private applySignal method that takes the collection to walk. The one-argument processSignal passes strategies.values() directly, as the loop does now. I avoid copying the values on purpose: iterating the live map is current behaviour, and changing it would quietly alter what happens if a listener adds or removes strategies during a notification. That is a separate question and not part of this feature.

The two-argument processSignal filters its targets before delegating. Strategies the manager does not hold (containsValue is false) are skipped, so an outside object is never saved to the repository or announced as if it belonged here. I use containsValue rather than looking each one up by getCode, because that does not depend on how the repository keyed the map when loading. With only a handful of strategies, the linear scan does not matter. Duplicates in the targets are dropped with a contains check on the filtered list. Otherwise the same strategy would have the change applied twice and be saved and announced twice, which processing over the map can never do.

A worked example. Say the manager holds strategies A and B, and a signal named "RSI" changes. A's rule 2 has a variator for "RSI"; B's rules have none. Under the present lines, processSignal applies the change to A's rule 2, saves A, sends UPDATED and CHANGEDSIGNAL for A, leaves B alone, and returns nothing. Under the new lines, getRulesWithVariator(A, "RSI") gives [2] and getRulesWithVariator(B, "RSI") gives []. Before anything is applied, getStrategiesAffectedBySignal("RSI") gives [A], and nothing is saved or notified. processSignal then does exactly what it did before for A and B and returns [A].

With the same setup, processSignal(signal, [B]) returns an empty list and does nothing, because B has no variator. processSignal(signal, [A, A, C]), where C was never added to the manager, applies the change to A once, saves and announces A once, ignores C completely, and returns [A]. The only strategies left out of the subset call are ones that were never passed in or that the manager does not hold. So a caller that previews, lets the user untick some strategies, and then applies to the rest gets the expected result.

Result order follows the collection walked: hash order of the map for the one-argument form, and target order for the overload. The Javadoc says so. Each call builds a fresh ArrayList, so callers can sort or trim it without touching the manager's state. That matches how getStrategiesSortedByLabel already returns a copy.

Comments need care. The file header says processSignal "saves and announces each strategy it touched". It should now also say that processSignal returns those strategies, can be limited to a subset, and that the preview exists. The processSignal Javadoc gains an @return description. The old inline comment moves with the loop into applySignal. It said "any of its four rules"; I rephrase it around the constant and note that the strategy is added to the returned list. getStrategiesWithSignal gets a sentence sending readers to the variator-based query.

Tests should pin down several things. With a strategy whose only variator is on some rule index, getRulesWithVariator returns exactly that index. getStrategiesAffectedBySignal returns the same set that processSignal then returns, and the preview alone triggers no listener call and no repository save. A signal name with no variator anywhere gives empty lists from all three. The subset overload skips foreign strategies and duplicates, with listeners receiving exactly one UPDATED and one CHANGEDSIGNAL per modified strategy. The existing two-notification behaviour of the one-argument form also stays covered.

@@ -3,7 +3,9 @@
  * construction. It pairs the create, delete and update operations with repository writes and
  * listener notifications. Listeners are held weakly, so one that is no longer referenced elsewhere
  * drops out without removeListener. processSignal pushes a signal change into each strategy's four
- * rules, then saves and announces each strategy it touched.
+ * rules, then saves, announces and returns each strategy it touched; it can also be limited to a
+ * chosen subset of the strategies. getStrategiesAffectedBySignal answers the same question
+ * beforehand without applying, saving or announcing anything.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -36,6 +38,8 @@
      */
     protected final Map<StrategyListener, Object> listeners = new WeakHashMap<>();
     protected StrategyRepository repository;
+    /** Number of rules held by every strategy, read through getRegle with indexes 0 to RULE_COUNT - 1. */
+    protected static final int RULE_COUNT = 4;
 
     public StrategyManager() {
         repository = new StrategyRepository();
@@ -125,6 +129,8 @@
 
     /**
      * Returns all strategies that have at least one condition checking the given signal.
+     * This looks at conditions, not at rule variators; for the strategies that
+     * {@link #processSignal(Signal3)} would modify, use {@link #getStrategiesAffectedBySignal(String)}.
      */
     public List<Strategy> getStrategiesWithSignal(String signalLabel) {
         List<Strategy> result = new ArrayList<>();
@@ -137,18 +143,74 @@
     }
 
     /**
+     * Returns the indexes of the rules of the given strategy that hold a variator for the given
+     * signal name, in rule order. The list is empty when no rule would react to that signal.
+     */
+    public List<Integer> getRulesWithVariator(Strategy strategy, String signalName) {
+        List<Integer> result = new ArrayList<>();
+        for (int r = 0; r < RULE_COUNT; r++) {
+            if (strategy.getRegle(r).hasVariateur(signalName)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all strategies that {@link #processSignal(Signal3)} would modify for a signal of the
+     * given name, that is those with at least one rule holding a variator for it. Nothing is
+     * applied, saved or announced, so this can be used to preview the effect of a signal change.
+     */
+    public List<Strategy> getStrategiesAffectedBySignal(String signalName) {
+        List<Strategy> result = new ArrayList<>();
+        for (Strategy strategy : strategies.values()) {
+            if (!getRulesWithVariator(strategy, signalName).isEmpty()) {
+                result.add(strategy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Processes a signal change across all strategies.
      * Updates rule variators in all strategies using RuleRegistry.
-     */
-    public void processSignal(Signal3 signal) {
-        // A strategy counts as modified if any of its four rules has a variator for the signal's
-        // name. It is then saved, and listeners get UPDATED from updateStrategy followed by
-        // CHANGEDSIGNAL, so two notifications per modified strategy.
-        for (Strategy strategy : strategies.values()) {
+     *
+     * @return the strategies that were modified, saved and announced, in processing order; empty
+     *         when no strategy has a variator for the signal
+     */
+    public List<Strategy> processSignal(Signal3 signal) {
+        return applySignal(signal, strategies.values());
+    }
+
+    /**
+     * Processes a signal change across the given strategies only, for instance a selection taken
+     * from {@link #getStrategiesAffectedBySignal(String)}. Strategies this manager does not hold
+     * are skipped and a strategy given twice is handled once, so nothing outside the manager is
+     * changed, saved or announced.
+     *
+     * @return the strategies that were modified, saved and announced, in the order of targets
+     */
+    public List<Strategy> processSignal(Signal3 signal, Collection<Strategy> targets) {
+        List<Strategy> held = new ArrayList<>();
+        for (Strategy strategy : targets) {
+            if (strategies.containsValue(strategy) && !held.contains(strategy)) {
+                held.add(strategy);
+            }
+        }
+        return applySignal(signal, held);
+    }
+
+    private List<Strategy> applySignal(Signal3 signal, Collection<Strategy> targets) {
+        // A strategy counts as modified if any of its RULE_COUNT rules has a variator for the
+        // signal's name. It is then saved, and listeners get UPDATED from updateStrategy followed
+        // by CHANGEDSIGNAL, so two notifications per modified strategy, after which it is added to
+        // the returned list.
+        List<Strategy> modifiedStrategies = new ArrayList<>();
+        for (Strategy strategy : targets) {
             boolean modified = false;
 
             // Met à jour les variateurs des 4 règles
-            for (int r = 0; r < 4; r++) {
+            for (int r = 0; r < RULE_COUNT; r++) {
                 Strategy2 rule = strategy.getRegle(r);
                 if (rule.hasVariateur(signal.getSignalName())) {
                     RuleRegistry.getInstance().applyChangeTo(rule.getRoot(), signal);
@@ -159,8 +221,10 @@
             if (modified) {
                 updateStrategy(strategy);
                 notifyListeners(strategy, StrategyChangeType.CHANGEDSIGNAL, this);
-            }
-        }
+                modifiedStrategies.add(strategy);
+            }
+        }
+        return modifiedStrategies;
     }
 
     public void initialize() {
